Filling in a guide document from code is clumsy when it comes to channels. The only way to add a channel is to fetch the live list and append to it. That fails with a NullPointerException once a null list has been set, and there is no way to add several channels in one call. Callers want to append one or many channels, remove one, and ask how many are held, without checking for a null list first. The XML that gets written for a document built the usual way must stay exactly as it is.

The class is the root of the guide document binding. The channel list is a field initialised with Lists.newArrayList() and bound through a channels wrapper with one c element per entry. Two accessors expose it. getGlfChannelList hands back the live list, and setGlfChannelList stores whatever list it is given. Nothing else touches the channels, so building a document means writing getGlfChannelList().add(channel) for each channel.

That pattern has a plain weakness. setGlfChannelList does not check its argument, so after setGlfChannelList(null) the field is null and the next getGlfChannelList().add(channel) throws a NullPointerException. Code that assembles channels in batches also has to loop or call addAll on the raw list itself. And asking whether a document has any channels means repeating the null check at every call site.

I want a few channel helpers on the class itself: addGlfChannel for one channel, addGlfChannels for a collection, a varargs form of addGlfChannels, removeGlfChannel, and getGlfChannelCount with hasGlfChannels. All of the add paths go through one private method, ensureGlfChannelList. It creates a fresh list with Lists.newArrayList() when the field is null, the same way the field initialiser does, and then returns the list. The existing getters and setters keep their behaviour exactly.

One alternative the code suggests is to make setGlfChannelList turn null into an empty list, or copy its argument. I am rejecting both. The binding is field access with an element wrapper, so a null list and an empty list probably marshal differently: with null the channels wrapper is left out, and with an empty list an empty channels element is written. Turning null into an empty list in the setter would therefore change the output of documents built today. Copying in the setter would also break callers that set a list and then keep changing it through their own reference. So the setter keeps storing the given list as is, and a javadoc on it states that the list is kept rather than copied and must be modifiable if channels are to be appended later.

Creating the list lazily in the add helpers reaches the same place without touching the setter. A caller who never adds through the helpers gets exactly today's field value. A caller who does add gets a non-null list that holds their channels. So the only new output comes from documents that now actually contain channels, which is the point of the feature.

One edge case needs care. If addGlfChannels is called with an empty collection, or the varargs form with no arguments, while the field is null, a plain ensureGlfChannelList().addAll(...) would replace the null with an empty list. That would silently add an empty channels wrapper to the output even though nothing was added. So the collection form returns early when its argument is empty, and the varargs form delegates to it through Arrays.asList, so both take the same path. This also keeps appending nothing to a non-null list a true no-op.

removeGlfChannel returns false when the field is null instead of throwing, and otherwise returns the result of List.remove. Which entry counts as a match depends on how GlfChannel defines equality, probably identity unless that class overrides equals, so the javadoc only says it removes the first occurrence. getGlfChannelCount treats a null list as zero, and hasGlfChannels is simply a count above zero. Both only read and never create the list, so asking does not change what gets written.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods. New public methods therefore add no properties to the binding, and a getter-like name such as getGlfChannelCount cannot turn into an element. The header comment describes the binding in detail, so I add a sentence there saying the add helpers create the list when a null list has been set and leave the binding alone. I also put a short comment on the glfChannelList field noting when it can be null, so the lazy creation has an obvious reason.

The imports need java.util.Arrays for the varargs delegation and java.util.Collection for the batch signature. Both go next to the existing java.util.List import. Lists from Guava is already imported and used for the field initialiser, so the helper reuses it instead of creating an ArrayList directly, which matches the file's style.

Two examples show the difference. Take a new Glf, call setGlfChannelList(null), then try to add channel c. Today that goes through getGlfChannelList().add(c) and throws a NullPointerException. With the helpers, addGlfChannel(c) creates a list, getGlfChannelList() then returns a one-element list holding c, and getGlfChannelCount() gives 1. In the second example, a new Glf followed by setGlfChannelList(null) and addGlfChannels() with no arguments leaves the field null, getGlfChannelCount() gives 0, and marshalling behaves as it does today.

There is a limit I cannot remove without changing the setter. If a caller passes an unmodifiable list, such as one from Arrays.asList, to setGlfChannelList and then calls addGlfChannel, the list throws UnsupportedOperationException. That is the same failure getGlfChannelList().add would hit today, so it is not a regression, and the setter javadoc now warns about it.

Tests should pin down the following. Adding after a null list was set yields exactly the added channels, in order. The collection and varargs forms keep insertion order. Adding an empty batch to a null list leaves getGlfChannelList() returning null. removeGlfChannel returns false on a null list and true after a matching add. A document built only with the helpers marshals with a channels element holding one c per added channel, and a document built without them marshals exactly as before.

@@ -5,11 +5,16 @@
  * channels element with one c element per channel. Field access binds every non-static,
  * non-transient field, so the three unannotated namespace fields are bound as child elements named
  * after the fields, not as attributes; GlfAttributes maps those values as attributes.
+ *
+ * Channels can be appended one at a time or in batches through the add helpers, which create the
+ * channel list when a null list has been set. They are plain methods and do not affect the binding.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +44,7 @@
 	@XmlElement(name = "lineups")
 	private GlfLineups glfLineups = new GlfLineups();
 
+	// Null only after setGlfChannelList(null); the add helpers then start a new list.
 	@XmlElementWrapper(name = "channels")
 	@XmlElement(name = "c")
 	private List<GlfChannel> glfChannelList = Lists.newArrayList();
@@ -48,6 +54,20 @@
 
 	public List<GlfChannel> getGlfChannelList() {
 		return glfChannelList;
+	}
+
+	/**
+	 * Returns the number of channels held, treating a null channel list as empty.
+	 */
+	public int getGlfChannelCount() {
+		return glfChannelList == null ? 0 : glfChannelList.size();
+	}
+
+	/**
+	 * Returns whether at least one channel is held.
+	 */
+	public boolean hasGlfChannels() {
+		return getGlfChannelCount() > 0;
 	}
 
 	public GlfListing getGlfListing() {
@@ -66,8 +86,44 @@
 		return glfLineups;
 	}
 
+	/**
+	 * Replaces the channel list with the given list itself, not a copy. A list passed here must be
+	 * modifiable if channels are to be added to it later.
+	 */
 	public void setGlfChannelList(List<GlfChannel> glfChannelList) {
 		this.glfChannelList = glfChannelList;
+	}
+
+	/**
+	 * Appends one channel to the end of the channel list.
+	 */
+	public void addGlfChannel(GlfChannel glfChannel) {
+		ensureGlfChannelList().add(glfChannel);
+	}
+
+	/**
+	 * Appends the given channels, in order, to the end of the channel list. An empty collection
+	 * leaves the channel list untouched.
+	 */
+	public void addGlfChannels(Collection<? extends GlfChannel> glfChannels) {
+		if (glfChannels.isEmpty()) {
+			return;
+		}
+		ensureGlfChannelList().addAll(glfChannels);
+	}
+
+	/**
+	 * Appends the given channels, in order, to the end of the channel list.
+	 */
+	public void addGlfChannels(GlfChannel... glfChannels) {
+		addGlfChannels(Arrays.asList(glfChannels));
+	}
+
+	/**
+	 * Removes the first occurrence of the given channel and returns whether one was removed.
+	 */
+	public boolean removeGlfChannel(GlfChannel glfChannel) {
+		return glfChannelList != null && glfChannelList.remove(glfChannel);
 	}
 
 	public String getLang() {
@@ -118,4 +174,11 @@
 		this.schemaLocation = schemaLocation;
 	}
 
+	private List<GlfChannel> ensureGlfChannelList() {
+		if (glfChannelList == null) {
+			glfChannelList = Lists.newArrayList();
+		}
+		return glfChannelList;
+	}
+
 }
